The store list tests check that choosing a wider range brings the 12 km store into the list. Nothing checks the way back. Choosing the narrower range again should leave only the nearby store. Without that test, a range that only ever grows or a reload that never drops rows would go unnoticed.

The first promoter test opens the range dialog through funBtn and clicks item 1 of its list. It then waits with rows(screen, 2) and asserts that 西关门店 is the second row at 12.4km. The screen starts with one row, 天河门店. A comment says item 1 is the second, wider range, so item 0 is the narrower one and is probably the range the screen starts with. No test ever goes back to item 0. The list could keep the 12 km store after the range shrinks, or the range could only ever grow, and no test would fail.

I want a separate promoter-mode test that widens the range and then narrows it again. The first test already covers a lot: the header, the stored city, the distance text, and the store details with its promoters. Adding the narrowing step there would mix a list behaviour into a flow about navigation. A small test of its own says what it checks in its name.

The helper rows waits for exactly count rows, not at least that many, which suits this case. Right after item 0 is clicked the adapter still holds 2 rows, so rows(screen, 1) keeps polling until the reload has really shrunk the list. A check for at least one row would pass at once and prove nothing. I update the helper's comment so it covers both directions. The test clicks funBtn a second time and takes ShadowDialog.getLatestDialog() again. Whether the screen reuses the same dialog or builds a new one, that call returns the one now showing. At the end the only row must be 天河门店, so the nearer store is the one that stays.

With the fix near Tianhe, the list is 1 row at launch and 2 rows after item 1. After item 0 it should be 1 row again, with name(lv, 0) giving 天河门店. If the range never narrowed, the count would stay at 2 and waitUntil would never be satisfied, so the test fails. The other tests and the idle helper that ProfileTest calls stay as they are.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Waits for exactly count rows, not at least: after the range widens, reaching 2 is what shows
-	 * the reload has finished.
+	 * the reload has finished, and after it narrows again, dropping back to 1 is.
 	 */
 	private static ListView rows(final ClientMainBaseActivity screen, final int count) throws Exception {
 		final ListView lv = (ListView) screen.findViewById(R.id.lv_Client);
@@ -159,6 +159,23 @@
 		Intent dial = shadowOf(store).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900139009", dial.getDataString());
+	}
+
+	@Test
+	public void narrowingTheRangeAgainDropsTheFartherStore() throws Exception {
+		signIn("liuna", "liuna2015");
+		fix();
+		ClientMainBaseActivity screen = launch(ClientMainBaseActivity.class, new Intent().putExtra("IsPramotor", true));
+		rows(screen, 1);
+		// widen to the second range, as in the first test, so the 12 km store joins
+		screen.findViewById(R.id.funBtn).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst)).performItemClick(null, 1, 1);
+		rows(screen, 2);
+		// back to the first, narrower range: only the nearby store stays
+		screen.findViewById(R.id.funBtn).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lst)).performItemClick(null, 0, 0);
+		ListView lv = rows(screen, 1);
+		assertEquals("天河门店", name(lv, 0));
 	}
 
 	@Test
